The card terms row shows the card's last four digits inside a sentence, and a screen reader gets them as one unbroken number, so "1234" can be announced as a quantity instead of as digits. People relying on TalkBack need to hear the digits one by one to recognise their card. The text on screen must stay exactly as it is, for every kind of card.

Today bindTerms formats the sentence from three arguments: cardClubTitle, the card's last four digits and the issuer name. It first fills card_transactions_details_card_terms, and for a Cal-issuer or kids card it then replaces the result with card_transactions_details_card_terms_cal_issuer, filled with the same arguments. The result goes into binding.text through setText, and nothing there gives the widget a separate description. Unless the layout declares one, which still has to be checked, an accessibility service falls back to the displayed text, where the digits are a single token.

How a speech engine treats such a token depends on the engine and the language, but reading it as a whole number is likely inside a sentence. With 1234 the listener may hear something like one thousand two hundred and thirty-four, and with 0042 the leading zeros may vanish altogether. That value is what tells one card from another. The platform's answer is a content description on the text widget: sighted users keep the compact form and the spoken form can differ.

I want the spoken sentence to come from the same resource as the shown one, with only the digits argument changed. Two resources are in play, so formatting twice inline would mean repeating the issuer condition, and the copies could drift apart. A private buildTerms that picks the resource once and takes the digits as a parameter serves both forms. Spacing out the finished sentence instead would be shorter, but it would also break up any number that happens to be in the club name or the issuer name. Putting spaces into the visible text would alter what everybody sees, so I rule that out too.

For the spacing I insert a blank only between two neighbouring digits. 1234 is still displayed as 1234, while the description carries 1 2 3 4; 0042 becomes 0 0 4 2. A one-digit or empty value passes through unchanged. If the card has no digits, a string placeholder prints null today, and String.valueOf yields the same word, so the display does not change and the description matches it, since there are no digits to separate. This assumes the placeholder for the digits is a string one, which is probably so but worth confirming in every translation of both resources.

The factory calls view.init() after constructing the row, and that needs no change. The one thing others may notice is that the text widget now has its own description, so a UI test that looks it up by description would find the spaced form. A test should bind an ordinary card, a Cal-issuer card and a kids card, and check that the text is the matching resource with 1234 and the description is that same resource with 1 2 3 4. One more case with a number in the club name should pin down that the title is left alone in both.

@@ -46,19 +46,13 @@
         String cardClubTitle = getViewModel().getCard().getCompanyDescription() + " " + getViewModel().getCard().getCardType() + " "
                 + (getViewModel().getCard().getClubNameForDispaly() != null ? getViewModel().getCard().getClubNameForDispaly() : "");
 
-        String terms = getContext().getString(R.string.card_transactions_details_card_terms,
-                cardClubTitle,
-                getViewModel().getCard().getLast4Digits(),
-                getViewModel().getCard().getIssuerName());
+        String last4Digits = String.valueOf(getViewModel().getCard().getLast4Digits());
+        String terms = buildTerms(cardClubTitle, last4Digits);
 
-        // For Cal-issuer and kids cards, the default text is replaced by the cal_issuer resource,
-        // filled with the same three arguments.
-        if (getViewModel().getCard().isCardCalIssuer() || getViewModel().getCard().isKidsCard()) {
-            terms = getContext().getString(R.string.card_transactions_details_card_terms_cal_issuer,
-                    cardClubTitle,
-                    getViewModel().getCard().getLast4Digits(),
-                    getViewModel().getCard().getIssuerName());
-        }
+        // A blank between neighbouring digits makes a screen reader say them one by one instead of
+        // as a whole number. Only the card digits are spaced, not numbers in the title.
+        String spokenLast4Digits = last4Digits.replaceAll("(?<=\\d)(?=\\d)", " ");
+        String spokenTerms = buildTerms(cardClubTitle, spokenLast4Digits);
 
         if (getViewModel().getCard().isVirtualCard()){
             binding.cardDetailsText.setVisibility(View.VISIBLE);
@@ -69,9 +63,24 @@
         }
 
         binding.text.setText(terms);
+        binding.text.setContentDescription(spokenTerms);
         // The date comes from the device clock at bind time, not from the card data.
         String date = CALDateUtil.getFullSlashedDateFormat(Calendar.getInstance().getTime());
         String text = getContext().getString(R.string.card_transactions_details_card_terms_date, date);
         binding.textDate.setText(text);
     }
+
+    private String buildTerms(String cardClubTitle, String last4Digits) {
+        // Cal-issuer and kids cards use the cal_issuer resource, filled with the same three
+        // arguments as the default one.
+        int termsResId = R.string.card_transactions_details_card_terms;
+        if (getViewModel().getCard().isCardCalIssuer() || getViewModel().getCard().isKidsCard()) {
+            termsResId = R.string.card_transactions_details_card_terms_cal_issuer;
+        }
+
+        return getContext().getString(termsResId,
+                cardClubTitle,
+                last4Digits,
+                getViewModel().getCard().getIssuerName());
+    }
 }
